The client socket factory can be pinned to one fixed server address only. If a server has several network addresses and the pinned one cannot be reached, every connection fails even though another address would work. Allow the address to be a comma-separated list, tried in order until one connects. A single address, or none, must keep working exactly as it does today.

When `serverAddr` is null, `createSocket` connects to the host RMI passes in. Otherwise it makes one attempt, `new CynSocket(serverAddr, port)`, and any `IOException` from that goes straight to the caller. The whole string is taken as one host name, so there is no way to say that a server can also be reached elsewhere. With `serverAddr` set to "alpha,beta" and port 1099, the present code asks for a host literally called "alpha,beta", which should fail as an unknown host.

I want the existing address setting to carry the alternatives. A comma has no place in a host name or an IP literal, so giving it a meaning takes nothing from a value that works now. I could fall back to the host RMI supplies when the pinned address fails, but the comment in `createSocket` says that host is deliberately ignored once an address is set, and quietly using it would surprise whoever pinned the address. I could also hold the list in a new field, but a factory like this probably travels in serialized form to RMI clients. Keeping the one string and splitting it at connect time, in a private method, leaves that form alone.

With the new `connectToServer`, "alpha,beta" tries alpha on port 1099 and returns that socket if it connects. If alpha raises an `IOException`, beta is tried on the same port. If beta fails too, beta's exception reaches the caller; alpha's is dropped, which I accept to keep the outcome a plain `IOException` as before. Only `IOException` moves the loop on, so a bad port or a runtime failure still surfaces at once. A value without a comma, such as "alpha", goes to `CynSocket` untouched, not even trimmed, so it behaves as it does now. The null branch keeps its own line.

Inside a list, entries are trimmed and blank ones skipped, so "alpha, ,beta" means two addresses and "alpha," means one. A value of just "," holds no address at all, and there I throw an `UnknownHostException` naming the configured text, in line with what connecting to such a name most likely gives today. One limit remains: the factory's timeout is a read timeout, applied after the socket is made, so an address that silently swallows packets holds up the next attempt for as long as the platform takes to give up connecting. A client still running the older class would probably treat the list as one name, so clients need the new class before a list is configured.

A test should listen on a local port and check that a list with an unresolvable name first and the local host second returns a connected socket. It should also check that a list of only unresolvable names throws an `IOException`, that "," throws `UnknownHostException`, and that a single address and an unset one connect as before.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.rmi.server.RMIClientSocketFactory;
 
 /**
  *
  * RMI client socket factory creating sockets with a fixed read timeout,
- * optionally connecting to a fixed server address.
+ * optionally connecting to a fixed server address, or to the first one
+ * that can be reached in a comma-separated list of addresses.
  *
  */
 
@@ -46,11 +48,11 @@
 	{		
 		CynSocket soc = null;
 		// With serverAddr set, the host RMI supplies is ignored and every connection goes to
-		// serverAddr on the given port.
+		// an address from serverAddr on the given port.
 		if (serverAddr == null)
 			soc = new CynSocket(host, port);
 		else 
-			soc = new CynSocket(serverAddr, port);
+			soc = connectToServer(port);
 		// A failure setting the timeout is only printed; the socket is still returned, connected
 		// but possibly without the timeout.
 		try {
@@ -60,6 +62,32 @@
 			exc.printStackTrace();
 		}
 		return soc;
+	}
+
+	/**
+	 * Connects to the server. When serverAddr lists several addresses, they are tried in order
+	 * and the first connection made is returned; if none can be made, the last failure is thrown.
+	 */
+	private CynSocket connectToServer(int port)
+	    throws IOException
+	{
+		// a single address is used exactly as given
+		if (serverAddr.indexOf(',') < 0)
+			return new CynSocket(serverAddr, port);
+
+		IOException failure = new UnknownHostException(serverAddr);
+		String[] addrs = serverAddr.split(",");
+		for (int i = 0; i < addrs.length; i++) {
+			String addr = addrs[i].trim();
+			if (addr.length() == 0)
+				continue;
+			try {
+				return new CynSocket(addr, port);
+			} catch (IOException exc) {
+				failure = exc;
+			}
+		}
+		throw failure;
 	}
 
 	/**
